In the overlay permission dialog, the sample toggle only illustrates a setting, but keyboard and screen reader users can still land on it and activate something that does nothing. Keep the picture and its immunity to taps, but stop presenting it as an operable control.

The toggle in OverlayDialog is a picture: BasicToggle gets the constant true and an empty change handler. A transparent Box on top takes the touches, and it does so with clickable, a null indication and an empty onClick. That works for a finger, but clickable also makes the overlay a focus target and publishes a click action in the semantics tree. The overlay has no label, so a screen reader finds an anonymous element that claims it can be activated. The toggle underneath probably adds a stop of its own, because covering it blocks only pointer input.

Two things have to change. The overlay should handle pointer input and nothing more, so I use pointerInput with detectTapGestures and an empty tap handler. It still sits above the toggle, covers the same area and takes the tap first. The wrapping Box should hide whatever BasicToggle exposes, so it gets clearAndSetSemantics with an empty block, and focusProperties with canFocus set to false, which reaches focus targets nested inside it. Removing the overlay and passing a disabled flag to BasicToggle would be neater, but I would have to check that it has such a parameter, and a disabled look would spoil a preview meant to show the setting as on.

Take a Tab press that moves focus into this Box. Today the overlay accepts focus, and Enter runs the empty onClick. With the new modifiers nothing in the Box can take focus, so Tab moves on to the next focusable element. Similarly, a screen reader swipe today reaches an unlabelled click action, whereas afterwards the Box contributes no semantics at all. A finger tap gives the same result in both cases: the overlay absorbs it and the toggle stays on.

The interaction source existed only for clickable, so it goes too. A Compose UI test should assert that the dialog has no toggleable node and that the only node with a click action is the confirm button. It should also check that tapping the preview does not call onConfirm or onDismiss.

@@ -14,8 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,8 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import co.touchlab.kmmbridgekickstart.AppTheme
@@ -247,6 +249,12 @@
                     // not count toward the parent's size. The overlay is declared after the
                     // toggle, so it is drawn on top and receives touches first.
                     Box(
+                        // The toggle is only a picture, so keyboard focus and accessibility
+                        // services skip everything inside this Box.
+                        modifier =
+                            Modifier
+                                .focusProperties { canFocus = false }
+                                .clearAndSetSemantics { },
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // The checked value is the constant true and the change handler is empty.
@@ -259,11 +267,9 @@
                                 Modifier
                                     .matchParentSize()
                                     .background(Color.Transparent)
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onClick = {},
-                                    ),
+                                    .pointerInput(Unit) {
+                                        detectTapGestures { }
+                                    },
                         )
                     }
                 }
